The options popup is positioned poorly. Its horizontal offset is taken from the anchor's layout-parameter width. When the anchor is sized with WRAP_CONTENT or MATCH_PARENT, that value is a negative constant rather than a width, so the popup lands in the wrong place. The 18-pixel gap below the anchor is a raw pixel count and looks different on each screen density. Nothing keeps the popup inside the visible screen area. The popup should sit at the anchor's real on-screen middle and keep a density-independent gap. It should flip above the anchor when there is no room below, and stay fully visible near the screen edges.

Today showPopupWindow calls showAsDropDown with an x offset of parent.getLayoutParams().width / 2 and a fixed y offset of 18. The x offset is meant to start the popup's left edge at the horizontal middle of the anchor. The layout-parameter width only matches the drawn width when the anchor is given an exact size. Both callers pass the view that was tapped, and a tapped button is often wrap-content or match-parent. In those cases width holds -2 or -1, and Java integer division turns that into an offset of -1 or 0. For a 300 px wide wrap-content button, the offset is -1 instead of the intended 150.

The root cause is that placement is computed from layout intent and not from the laid-out result. By the time a click handler runs, the anchor has been measured and laid out, so parent.getWidth() and parent.getHeight() are reliable. getLocationOnScreen gives its real position. I base all placement on those values instead.

The vertical gap has the same kind of flaw. 18 is in device pixels, so the gap is generous on a low-density screen and barely noticeable on a high-density one. I keep 18 as the designer's number but treat it as density-independent pixels. It is converted with the density read once from rs.getDisplayMetrics() in the constructor and rounded to the nearest pixel. On a 1.0 density screen the gap stays exactly 18 px; at density 2.0 it becomes 36 px.

The larger part of the work is keeping the popup visible. The drop-down call leaves the final position largely to the framework, and the anchor-middle x offset can push a wide popup past the right edge for anchors near that side. I want the rule to be explicit, so I switch from showAsDropDown to showAtLocation with Gravity.LEFT | Gravity.TOP and screen coordinates that I compute myself. The usable area comes from getWindowVisibleDisplayFrame on the anchor. That frame excludes system decorations, so a screen-size metric would be the wrong bound here.

Computing coordinates needs the popup's own size before it is shown. I measure contentView with unspecified specs on both axes, which is what wrap-content on the window asks for anyway. I then add the padding of the background drawable set in setupWindow, because the window wraps the content in a container that carries that background. Leaving out the padding would make the edge checks a few pixels too optimistic. The measurement runs on every show. The layout is small and this keeps the numbers correct if the content ever changes between shows.

Horizontally, the left edge still starts at the anchor's middle. It is then clamped between the frame's left edge plus a small margin and the frame's right edge minus the margin and the popup width. I apply the upper bound first and the lower bound second. If the popup is ever wider than the frame, it pins to the left margin and its start stays readable. For example, take a 120 px anchor at x 600 in a frame ending at 720, with a 280 px popup and an 8 px margin. The raw x is 660, so the popup starts at 432 instead of running off screen.

Vertically, the preferred spot is below the anchor: its top plus its height plus the gap. If the popup's bottom would cross the frame's bottom margin, I try above: anchor top minus the gap minus the popup height. I accept that spot only if it clears the top margin. If neither side fits, I clamp the below position into the frame so at least the popup is fully on screen. Consider an anchor at y 1700, 100 px tall, on a density 2.0 screen whose frame ends at 1776, with a 300 px popup. The below position is 1836, which overflows, so the popup opens at 1364, above the anchor. The old code would still try to place it under the anchor with an 18 px offset.

I considered keeping showAsDropDown and only fixing the offset with parent.getWidth() / 2. That solves the negative-constant bug, but it leaves the gap density-bound and the edge behaviour implicit. It also leaves no single place that states the rule. Computing everything in one method is a modest amount of code, and it makes the placement predictable and testable.

The toggle behaviour stays: a call while the popup is showing still dismisses it. I restructure it as an early return so the placement logic reads top to bottom, and I keep the existing comment for that branch. The old comment describing the offset as half the layout width becomes false, so I replace it with one that describes the new rule. The header comment's claim that the popup opens under the anchor also needs to mention flipping above and staying on screen. The gap and margin become named constants next to the fields, and two small private helpers handle the dp conversion and clamping.

For callers nothing changes in the contract. The constructor signature, setOnPopUpWindowSelected and showPopupWindow(View) stay the same, and both fragments keep constructing the popup, registering the listener and passing the tapped view. The onClick path with its 0, 1 and 2 mapping and dismiss-then-callback order is untouched. Only where the popup appears differs. New imports are needed for Rect and Gravity.

A test for this belongs on a device or emulator. It should pin several cases: a wrap-content anchor gets its popup starting at the anchor's real middle; an anchor near the right edge yields a popup whose right side stays within the visible frame minus the margin; and an anchor near the bottom makes the popup open above it with the scaled gap. A second call while the popup is visible should still leave it dismissed.

@@ -2,7 +2,8 @@
  * Presents a three-button drop-down built from the pop_up_window layout. A tap on bind list,
  * unbind or logout becomes 0, 1 or 2, closes the popup and is passed to the registered listener.
  * Construction inflates the view, sets size, focus, background and animation, then attaches the
- * click handler. showPopupWindow opens the popup under an anchor or closes it if it is already
+ * click handler. showPopupWindow opens the popup under an anchor, or above it when the space
+ * below is too short, keeps it inside the visible screen area, and closes it if it is already
  * open.
  */
 package com.evvebex.sunflower.widget;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +26,12 @@
 	private View contentView;
 	private OnPopUpWindowSelected mOnPopUpWindowSelected;
 
+	// Gap between anchor and popup, and minimum distance from the visible frame, in dp.
+	private static final int VERTICAL_GAP_DP = 18;
+	private static final int SCREEN_MARGIN_DP = 4;
+
+	private float density;
+
 	public interface OnPopUpWindowSelected {
 		public void onClick(int which);
 	}
@@ -34,6 +43,7 @@
 		this.setContentView(contentView);
 
 		rs = context.getResources();
+		density = rs.getDisplayMetrics().density;
 		setupWindow();
 		setupButton();
 	}
@@ -62,15 +72,37 @@
 	public void showPopupWindow(View parent) {
 
 		// A second call while the popup is up closes it rather than showing it again.
-		if (!this.isShowing()) {
-			// Places the popup half the anchor's layout width to the right and 18 px down. For
-			// example, a 300 px width gives an x offset of 150.
-			this.showAsDropDown(parent, 
-					parent.getLayoutParams().width / 2,
-					18);
+		if (this.isShowing()) {
+			this.dismiss();
+			return;
+		}
+
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int[] anchor = new int[2];
+		parent.getLocationOnScreen(anchor);
+		int[] size = measurePopup();
+		int margin = dpToPx(SCREEN_MARGIN_DP);
+		int gap = dpToPx(VERTICAL_GAP_DP);
+
+		// The left edge starts at the middle of the anchor as drawn on screen, then is pulled
+		// back so the popup stays inside the visible frame.
+		int x = clamp(anchor[0] + parent.getWidth() / 2,
+				frame.left + margin, frame.right - margin - size[0]);
+
+		// Below the anchor is preferred; above is used when the popup would overflow the bottom.
+		int below = anchor[1] + parent.getHeight() + gap;
+		int above = anchor[1] - gap - size[1];
+		int y;
+		if (below + size[1] <= frame.bottom - margin) {
+			y = below;
+		} else if (above >= frame.top + margin) {
+			y = above;
 		} else {
-			this.dismiss();
+			y = clamp(below, frame.top + margin, frame.bottom - margin - size[1]);
 		}
+
+		this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
 	}
 
 	public void setOnPopUpWindowSelected(OnPopUpWindowSelected onPopUpWindowSelected) {
@@ -98,4 +130,30 @@
 		this.setAnimationStyle(R.anim.head_in);
 	}
 
+	private int[] measurePopup() {
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Rect padding = new Rect();
+		this.getBackground().getPadding(padding);
+		return new int[] {
+				contentView.getMeasuredWidth() + padding.left + padding.right,
+				contentView.getMeasuredHeight() + padding.top + padding.bottom };
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
+	// The upper bound is applied first so that a popup wider than the frame pins to the minimum.
+	private int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 }
